The review-order screen state can only say whether two states are equal, not where they differ. Code that draws the screen must therefore redraw everything or compare fields by hand whenever one part, such as the phone number, changes. We want to ask a state which of its six parts differ from the previous one, and whether any of a chosen few do. The answer should use the numbers the mask arguments already use, but by readable names. With no previous state, every part counts as changed. Equality results and existing mask values must stay as they are.

The class holds six fields and exposes one way of comparing two states, equals. It joins six comparisons with && and returns a single boolean. By the time the answer comes out, the knowledge of which comparison failed is gone. That suits distinctUntilChanged, which only needs a yes or no, but not code that wants to redraw one part of the screen.

The information is cheap to give, because the comparisons already happen here. What is missing is a result that carries more than one bit. The fields are public, so a consumer could compare them itself, but it would then repeat the null-safe comparison for five references and the plain one for hasCards, and every such copy could drift away from what equals considers a difference.

The file also already has a vocabulary for sets of fields. The mask overloads give each field one bit in declaration order, from 1 for the cart items to 32 for hasCards. I reuse that numbering instead of returning a set of names or a small result object. A second scheme for the same six fields would be one more thing to learn, and an int allocates nothing when successive states are compared.

Today those bits are bare literals, and a result such as 12 would be unreadable to anyone testing it. So the fields get named constants, plus one for all six together, and copy$default and the mask constructor test against the names. The values cannot move: updaters in the program pass literals such as 61, 47, 57 and 59 to these overloads, and those numbers have to keep selecting the same fields. The comment above the constants says so.

One trap deserves a sentence in the class comment. In the mask overloads a set bit means that the given argument is ignored, while in the new result a set bit means that the field differs. The numbering is shared but the sense is not, and somebody passing one straight into the other would get a surprise. I prefer to state this plainly rather than invert the new result, because "these fields changed" is the natural reading for a caller.

The core is changedSince, which takes the previous state and combines the bits of all fields that do not match. Suppose two states agree on everything except the phone number, null before and "555" now. Under the present lines equals gives false and nothing else can be learned. With the new method the later state answers 16, which is USER_PHONE_NUMBER, and equals still gives false.

For a second example, take a state whose items and total both differ from the previous one. The present && chain stops at items and never reaches total, so even a version that reported the first mismatch would be incomplete. The new expression evaluates all six and yields 4 | 8, which is 12. Asking hasChangedSince about TOTAL is then true, and asking about STATUS is false, since 12 & 2 is 0.

The first state to be drawn has no predecessor. Returning ALL_FIELDS, that is 63, for a null argument lets a consumer run the same code on its first pass as on later ones, since everything needs drawing. Throwing would force a special case on each consumer, and returning 0 would leave the screen blank. Comparing a state with itself returns 0 at once, which keeps the identity shortcut that equals has now.

I let equals rest on changedSince instead of leaving two sets of comparisons side by side. If a seventh field ever arrives, a difference missed in one and caught in the other would be hard to notice: distinctUntilChanged could let a state through that claims no changes. With one definition, equal and "nothing changed" are the same statement. The instanceof check stays in front, so null and foreign objects still give false and never reach the branch for a missing previous state.

The price is that equals no longer stops at the first mismatch. For unequal states the remaining fields are compared as well, which may mean walking a list whose elements match. For equal states the work is the same as before, as all six comparisons have to run anyway. A review-order list is probably short, so I accept that cost for the sake of a single definition.

A limit remains, and I document it rather than alter it. The constructor keeps the caller's list object without copying. If two states share one list and somebody changes it in place, both see the same contents and the new method reports no difference, exactly as equals sees none today. Copying on construction would change what a caller holding on to its list observes, which is a separate decision, so the constructor comment now spells out the consequence.

Nothing else about the existing entry points should move. The constructors and both copy methods keep their signatures, and the default instance still ignores all its arguments, now through ALL_FIELDS instead of 63. With mask 61, copy$default still takes only the given status, because 61 & STATUS is 0 while each other bit is set. Adopting the new answer in the renderer is a later step; it would have to remember the state it drew last, and I still have to check how it is created for each state.

Tests should vary one field at a time and expect exactly its bit, then vary items and total together and expect 12. They should also pin 63 for a null predecessor, 0 for the same instance, and 0 for two default instances, whose empty lists are different objects with equal contents. For equality, I want each of those pairs checked to agree with a zero result, plus null and an unrelated object giving false. Finally, the literal values of the constants belong in a test, since callers pass them as numbers.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of what the review-order screen shows: cart items, load status, list rows,
  * total, a phone number and a hasCards flag. The view model's scan starts from the all-defaults
- * instance and distinctUntilChanged compares successive states with equals. The mask overloads use
- * one bit per field in declaration order: 1 cart items, 2 status, 4 items, 8 total, 16 phone
- * number, 32 hasCards.
+ * instance and distinctUntilChanged compares successive states with equals. The field constants
+ * give one bit per field in declaration order. In the mask overloads a set bit means that the
+ * argument for that field is ignored; in the result of changedSince it means that the field differs.
  */
 package app.revieworder;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public final class ReviewOrderViewState {
+    // One bit per field. The values are fixed: callers pass them to the mask overloads as plain
+    // numbers, such as 61 for every field except the status.
+    public static final int CART_ITEMS = 1;
+    public static final int STATUS = 2;
+    public static final int ITEMS = 4;
+    public static final int TOTAL = 8;
+    public static final int USER_PHONE_NUMBER = 16;
+    public static final int HAS_CARDS = 32;
+    public static final int ALL_FIELDS = CART_ITEMS | STATUS | ITEMS | TOTAL | USER_PHONE_NUMBER | HAS_CARDS;
+
     public final List<IxleTraCartItem> cartItems;
     public final ReviewOrderError status;
     public final List<ListItem> items;
@@ -29,7 +39,8 @@
         this.cartItems = cartItems;
         this.status = status;
         // The unchecked cast keeps the same list object; no copy is made, so later changes to the
-        // caller's list show in this state.
+        // caller's list show in this state. Two states that share a list object always agree on it,
+        // so changedSince cannot see a change made inside that list.
         this.items = (List<ListItem>) items;
         this.total = total;
         this.userPhoneNumber = userPhoneNumber;
@@ -47,27 +58,27 @@
             Amount total, String userPhoneNumber, boolean hasCards, int mask) {
         // Example: mask 61, every bit except 2, keeps all fields from state and takes only the
         // given status; mask 0 uses every argument as given.
-        if ((mask & 1) != 0) {
+        if ((mask & CART_ITEMS) != 0) {
             cartItems = state.cartItems;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & STATUS) != 0) {
             status = state.status;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & ITEMS) != 0) {
             items = state.items;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & TOTAL) != 0) {
             total = state.total;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & USER_PHONE_NUMBER) != 0) {
             userPhoneNumber = state.userPhoneNumber;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & HAS_CARDS) != 0) {
             hasCards = state.hasCards;
         }
 
@@ -79,38 +90,49 @@
             boolean hasCards, int mask) {
         // Defaults are fresh empty lists, Loading status, a zero total with an empty string, no
         // phone number and no cards; mask 63 sets all six bits, so every argument is ignored.
-        this((mask & 1) != 0 ? new ArrayList() : cartItems,
-                (mask & 2) != 0 ? ReviewOrderError.Loading.INSTANCE : status,
-                (mask & 4) != 0 ? new ArrayList() : items,
-                (mask & 8) != 0 ? new Amount(0L, "") : total,
-                (mask & 16) != 0 ? null : userPhoneNumber,
-                (mask & 32) != 0 ? false : hasCards);
+        this((mask & CART_ITEMS) != 0 ? new ArrayList() : cartItems,
+                (mask & STATUS) != 0 ? ReviewOrderError.Loading.INSTANCE : status,
+                (mask & ITEMS) != 0 ? new ArrayList() : items,
+                (mask & TOTAL) != 0 ? new Amount(0L, "") : total,
+                (mask & USER_PHONE_NUMBER) != 0 ? null : userPhoneNumber,
+                (mask & HAS_CARDS) != 0 ? false : hasCards);
     }
 
     public ReviewOrderViewState() {
         // Each default instance gets new empty lists, yet two of them are still equal, because
         // list equality compares contents.
-        this(null, null, null, null, null, false, 63);
+        this(null, null, null, null, null, false, ALL_FIELDS);
+    }
+
+    // The fields in which this state differs from the previous one, as field constants combined; 0
+    // means that the states are equal. Without a previous state every field counts as changed.
+    public int changedSince(ReviewOrderViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        if (this == previous) {
+            return 0;
+        }
+
+        // References compare null-safe, and lists by content rather than identity.
+        return (Intrinsics.areEqual(this.cartItems, previous.cartItems) ? 0 : CART_ITEMS)
+                | (Intrinsics.areEqual(this.status, previous.status) ? 0 : STATUS)
+                | (Intrinsics.areEqual(this.items, previous.items) ? 0 : ITEMS)
+                | (Intrinsics.areEqual(this.total, previous.total) ? 0 : TOTAL)
+                | (Intrinsics.areEqual(this.userPhoneNumber, previous.userPhoneNumber) ? 0 : USER_PHONE_NUMBER)
+                | (this.hasCards == previous.hasCards ? 0 : HAS_CARDS);
+    }
+
+    // True when at least one of the given fields, combined with |, differs from the previous state
+    public boolean hasChangedSince(ReviewOrderViewState previous, int fields) {
+        return (this.changedSince(previous) & fields) != 0;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Identity gives true; otherwise all six fields must match, references through a null-safe
-        // comparison, so lists compare by content rather than identity.
-        if (this != other) {
-            if (other instanceof ReviewOrderViewState) {
-                ReviewOrderViewState state = (ReviewOrderViewState) other;
-                if (Intrinsics.areEqual(this.cartItems, state.cartItems) && Intrinsics.areEqual(this.status, state.status)
-                        && Intrinsics.areEqual(this.items, state.items) && Intrinsics.areEqual(this.total, state.total)
-                        && Intrinsics.areEqual(this.userPhoneNumber, state.userPhoneNumber) && this.hasCards == state.hasCards) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        // Equal means that no field differs, so this always agrees with changedSince.
+        return other instanceof ReviewOrderViewState && this.changedSince((ReviewOrderViewState) other) == 0;
     }
 
     @Override
